Rebuilding DevPropertiesPrivacy from a Parcel relies on nine identical, unlabelled reads lining up with the constructor's parameter order, so a mismatch would silently swap privacy switches. Make it explicit which field each value restores, independent of declaration order, with the parcel layout unchanged.

createFromParcel currently passes nine bare source.readInt() calls to the DevPropertiesPrivacy constructor on a single line. Which switch a value lands in depends only on its position, and because every argument is an Int, the compiler cannot notice when two are crossed. Three orders therefore have to agree: the writes in writeToParcel, the reads, and the constructor's parameter declaration. The third is an accidental dependency, since moving a parameter should not affect how a parcel is decoded.

I name each argument in createFromParcel and keep the reads in the present sequence. Kotlin evaluates named arguments in the order they appear at the call, so the reads still happen in the order of the writes, while the names decide the destination. A single table of property references driving both directions would remove the second list altogether, but it adds indirection to a small class and turns plain constructor arguments into calls through references. Named arguments remove the fragile part with ordinary syntax.

Take a parcel holding 1, 0, 1, 0, 0, 0, -1, 1, 0. Both the present and the new code give ai_recognize 1, pet_recognize 1, auto_upgrade -1, map_uploads 1 and record_uploads 0. Now suppose someone swaps the declarations of map_uploads and record_uploads but leaves writeToParcel alone. The positional call would then put the eighth value, 1, into record_uploads and the ninth, 0, into map_uploads. The named call still restores map_uploads as 1 and record_uploads as 0.

The header comment describes reading by position and warns about reordering a field, so it has to change as well. The reads and writes still form two lists that must match, and names do not reveal a forgotten field: DevProperties builds the object with no arguments, so the parameters have defaults and an omitted one would compile. A round-trip test should therefore use nine distinct values, including -1 for auto_upgrade, and compare each field.

@@ -2,9 +2,9 @@
  * Holds a device's privacy and feature switches as integers: AI recognition types, carpet
  * handling, auto upgrade and the map and video or image uploads. Gson fills them from the keys in
  * @SerializedName, and they can be passed through Android Parcels. writeToParcel writes all nine
- * fields in declaration order, and CREATOR rebuilds the object by reading them back by position
- * through the primary constructor. Adding, removing or reordering a field means changing both
- * lists together.
+ * fields in a fixed order, and CREATOR reads them back in that same order, passing each value to
+ * its constructor parameter by name. Adding or removing a field, or reordering the writes, means
+ * changing both lists together.
  */
 package com.quadanex.common.bean.mqtt
 
@@ -69,9 +69,19 @@
     companion object{
         @JvmField val CREATOR : Parcelable.Creator<DevPropertiesPrivacy> = object : Parcelable.Creator<DevPropertiesPrivacy>{
             override fun createFromParcel(source: Parcel): DevPropertiesPrivacy {
-                // Kotlin evaluates arguments left to right, so the nth readInt fills the nth
-                // constructor parameter, matching the nth write in writeToParcel.
-                return DevPropertiesPrivacy(source.readInt(), source.readInt(), source.readInt(), source.readInt(), source.readInt(), source.readInt(),source.readInt(), source.readInt(),source.readInt())
+                // Named arguments are evaluated in the order written here, which must match the
+                // order of the writes in writeToParcel.
+                return DevPropertiesPrivacy(
+                        ai_recognize = source.readInt(),
+                        dirt_recognize = source.readInt(),
+                        pet_recognize = source.readInt(),
+                        carpet_turbo = source.readInt(),
+                        carpet_avoid = source.readInt(),
+                        carpet_show = source.readInt(),
+                        auto_upgrade = source.readInt(),
+                        map_uploads = source.readInt(),
+                        record_uploads = source.readInt()
+                )
             }
 
             override fun newArray(size: Int): Array<DevPropertiesPrivacy?> {
